The request/response bookkeeping for broadcasts sent with a callback is fragile. The callback is recorded only after the broadcast has gone out, so a fast reply can arrive first and be dropped as unknown. If `onResponse` throws, the timeout entry for that request is never cleaned up. Ids come straight from `System.nanoTime()`, so two requests can share one. Every request is stuck with a fixed three-minute timeout, and a caller cannot give up on a request early. Each request should finish exactly once: through a response, a timeout, or an explicit cancel. Callers should be able to choose the timeout and to cancel by request id.

Today `sendBroadcastWithCallback` does several things in a fixed order. It registers the receiver, takes `System.nanoTime()` as the request id and puts it into the intent. It sends the broadcast and logs. Only after that, if a callback was given, does it put the callback into `responseCallbacks`. It then builds a timeout `TTask`, stores it in `timeoutTasks` and schedules it on `CommonWorkingThread` with a hard-coded `3 * 60 * 1000L`. `onReceive` copies the intent and, on the worker thread, reads the long extra. It looks the callback up in `responseCallbacks`, removes it, calls `onResponse`, and only then looks up and removes the timeout task. The timeout task does its own get-then-remove on `responseCallbacks` and `timeoutTasks` before calling `onTimeout`.

The bookkeeping is split over two maps that are updated in separate steps, and the order of those steps causes real gaps. The first is registration after sending. Nothing guarantees the reply cannot be delivered and dispatched before `responseCallbacks.put` runs. If it is, `onReceive` finds no callback and logs a warning. The caller then waits the full three minutes for an `onTimeout` it should never have received.

The second gap is cleanup after the callback. In `onReceive`, `callback.onResponse` runs before the timeout task is looked up. If the callback throws, the lines that call `CommonWorkingThread.getInstance().remove(task)` and `timeoutTasks.remove(requestId)` never run. Take request id 1000 whose `onResponse` throws. `responseCallbacks` no longer holds 1000, but `timeoutTasks` still does. After 180000 ms the timeout task fires, finds no callback and takes the else branch, which only logs. That branch never touches `timeoutTasks`, so the entry for 1000 stays for the life of the process.

The third gap is exactly-once delivery, which rests on both paths running on the same worker. The response path and the timeout path each do a separate `get` followed by a `remove`. That is only safe while both run serially, and they probably do today. As soon as anything else wants to end a request from another thread, such as a caller cancelling, the check-then-act pattern could let both `onResponse` and `onTimeout` fire.

I want one record per pending request and one map. The map is `pendingRequests`, holding a small `PendingRequest` that carries the callback and, once scheduled, the timeout task. Every path that ends a request uses `ConcurrentHashMap.remove(requestId)` and acts only if it got the record back. That single atomic remove decides the winner, so no separate lock or flag is needed. The response path goes through a helper, `takePendingRequest`, which removes the record and also unschedules its timeout task before anything else runs. A throwing `onResponse` then has nothing left behind to leak. The timeout task calls `pendingRequests.remove` directly, since it has no reason to unschedule itself.

The code itself suggests another route: keep the two maps and just reorder the calls in `onReceive`. That fixes the leak but not the ordering problem on the send side. It also leaves two structures that can disagree, and cancellation would then need to touch both in the right order. One record per request is simpler to reason about and costs nothing extra.

The record is now put into the map before `BroadcastAgent.sendBroadcast`. That closes the window where a fast reply finds nothing. If the send itself throws, I remove the record again and rethrow, so a failed send does not leave an entry with no timeout behind it. That matches today's outcome: before, nothing was registered when the send failed. The timeout task can only be built after the send, so there is a short window where a reply arrives before `pending.timeoutTask` is set. In that case `takePendingRequest` sees a null task and cannot unschedule it. After scheduling, I check whether the map still holds this exact record. If it does not, I remove the task I just scheduled. Even without that check, the late timeout would only find no record and log, but unscheduling avoids a pointless wake-up.

Ids come from `nextRequestId`, which still starts from `System.nanoTime()` so values stay in the same range the other side already handles. It also keeps the last issued id in an `AtomicLong` and bumps the candidate to `last + 1` whenever the clock has not moved past it. Two quick sends therefore always get distinct, increasing ids. `onReceive` treats `-1L` as "no id", so the generator never hands out `-1` and moves to `0` instead. The extra carrying the id is still written and read with the same key and type, so nothing changes on the receiving side.

For the timeout, the three-argument `sendBroadcastWithCallback` stays and delegates with `DEFAULT_TIMEOUT_MS`, which is the same `3 * 60 * 1000L` as today. A four-argument form takes `timeoutMs`. With `timeoutMs` of 5000, the callback's `onTimeout` fires 5000 ms after sending if no reply came. With 0 or a negative value it falls back to 180000 ms rather than firing immediately. An immediate timeout would almost certainly be a caller mistake. Both forms now return the request id. The existing caller uses the three-argument call as a plain statement, so it still compiles and behaves as before: default timeout, same callbacks, return value ignored.

`cancelRequest(long)` is just `takePendingRequest(requestId) != null`. It unschedules the timeout and drops the callback without calling either method. It returns true only if the request was still waiting. A reply that arrives afterwards falls into the existing "no callback" warning branch in `onReceive`, as an unknown id does today.

A few edge cases need care. A null intent used to be sent and then fail on `intent.toString()` while building the log message. I now build that message before registering or sending. A null intent still ends in the same exception, but it never leaves a half-registered request. A null callback still logs the warning and schedules nothing, and it still gets an id back. The `flushCallbacks`/`addCallback` mechanism keyed by arbitrary objects is a separate channel, and I leave it alone.

Beyond the method bodies, a few other things change. The class comment and the `ResponseCallback` comment now state the exactly-once guarantee and the effect of cancelling. The stale comment about the fixed three-minute delay now refers to the configurable delay. A new import for `AtomicLong` is needed. The two old maps go away, since nothing outside this class can reach them.

Tests should pin down several behaviours. A reply delivered before the send returns still reaches `onResponse`. `onResponse` that throws leaves `pendingRequests` empty and the timeout task unscheduled. A short custom timeout fires `onTimeout` once, and a later reply for that id does not fire `onResponse`. `cancelRequest` returns true once and false the second time, and neither callback fires after it. Many sends issued in a tight loop get strictly increasing ids, none of them `-1`. A non-positive `timeoutMs` behaves like the default.

@@ -15,9 +15,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * push客户端应答handler，通过广播接收应答并分发给回调
+ * push客户端应答handler，通过广播接收应答并分发给回调。
+ * 每个带回调的请求只会结束一次：收到应答、超时或被取消，三者取先发生的一个
  */
 public class PushClientResponHandler extends BroadcastReceiver {
 
@@ -29,13 +31,68 @@
         return SingletonHolder.instance;
     }
 
-    // 按请求id保存的回调
-    private Map<Long, ResponseCallback> responseCallbacks = new ConcurrentHashMap<Long, ResponseCallback>();
+    /**
+     * 未指定超时时间时，等待应答的默认时长（3分钟），防止应答丢失时无法释放资源
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    // 等待应答的请求，按请求id保存。应答、超时、取消三条路径都通过remove原子地取走记录，
+    // 只有取到记录的一方才会触发回调，保证每个请求只结束一次
+    private Map<Long, PendingRequest> pendingRequests = new ConcurrentHashMap<Long, PendingRequest>();
 
     // 按任意key保存的回调，收到刷新广播时全部触发
     private Map<Object, ResponseCallback> callbacksByKey = new ConcurrentHashMap<Object, ResponseCallback>();
 
-    private Map<Long, TTask> timeoutTasks = new ConcurrentHashMap<Long, TTask>();
+    // 最近一次分配的请求id，保证id严格递增、不重复
+    private final AtomicLong lastRequestId = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * 一个等待应答的请求：回调及其超时任务
+     */
+    private static class PendingRequest {
+        final ResponseCallback callback;
+        volatile TTask timeoutTask;
+
+        PendingRequest(ResponseCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * 以System.nanoTime()为基础分配请求id，同一时刻的多次请求也不会重复；-1表示应答中没有请求id，不会被分配
+     */
+    private long nextRequestId() {
+        while (true) {
+            long last = lastRequestId.get();
+            long candidate = System.nanoTime();
+            if (candidate <= last) {
+                candidate = last + 1;
+            }
+            if (candidate == -1L) {
+                candidate = 0L;
+            }
+            if (lastRequestId.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * 原子地取走等待中的请求并撤销其超时任务，未取到时返回null
+     */
+    private PendingRequest takePendingRequest(long requestId) {
+        PendingRequest pending = pendingRequests.remove(requestId);
+        if (pending != null) {
+            TTask task = pending.timeoutTask;
+            if (task != null) {
+                try {
+                    CommonWorkingThread.getInstance().remove(task);
+                } catch (Throwable throwable) {
+                }
+            }
+        }
+        return pending;
+    }
 
     private volatile Boolean registered = null;
 
@@ -112,61 +169,94 @@
         }
     }
 
-    public void sendBroadcastWithCallback(final Context ctx, final Intent intent, final ResponseCallback callback) {
+    public long sendBroadcastWithCallback(final Context ctx, final Intent intent, final ResponseCallback callback) {
+        return sendBroadcastWithCallback(ctx, intent, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 发送广播并等待应答。对同一个请求，callback的onResponse与onTimeout最多只会触发其中一个，且只触发一次
+     *
+     * @param timeoutMs 等待应答的时长（毫秒），小于等于0时使用DEFAULT_TIMEOUT_MS
+     * @return 本次请求的id，可用于cancelRequest
+     */
+    public long sendBroadcastWithCallback(final Context ctx, final Intent intent, final ResponseCallback callback,
+            long timeoutMs) {
         registerReceiver(ctx); // 增加广播监听
 
-        final long requestId = System.nanoTime(); // 使用一一对应的应答消息
+        final long requestId = nextRequestId(); // 使用一一对应的应答消息
+        final long delay = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 
         if (intent != null) {
             intent.putExtra(StringDecoder._se_v1("")
                     .intern(), requestId);
         }
-
-        BroadcastAgent.sendBroadcast(ctx, intent);
 
         String msg = StringDecoder._se_v1("")
                 .intern() + requestId + StringDecoder._se_v1("")
                 .intern() + intent.toString();
         final String TAG = StringDecoder._se_v1("")
                 .intern();
+
+        // 先登记再发送，避免应答先于登记到达而被当作未知请求丢弃
+        PendingRequest pending = null;
+        if (callback != null) {
+            pending = new PendingRequest(callback);
+            pendingRequests.put(requestId, pending);
+        }
+
+        try {
+            BroadcastAgent.sendBroadcast(ctx, intent);
+        } catch (RuntimeException e) {
+            if (pending != null) {
+                pendingRequests.remove(requestId);
+            }
+            throw e;
+        }
         Logger.d(TAG, msg);
 
-        if (callback != null) {
-            responseCallbacks.put(requestId, callback);
-
-            // 延时执行，超出3分钟执行应答的callback
+        if (pending != null) {
+            // 延时执行，超出delay仍未应答时执行callback的onTimeout
             TTask timeoutTask = new TTask() {
                 @Override
                 public void TRun() {
-                    final ResponseCallback actualCaller = responseCallbacks.get(requestId);
                     final String separator = StringDecoder._se_v1("")
                             .intern();
                     final String TAG = StringDecoder._se_v1("")
                             .intern();
-                    if (actualCaller != null) {
+                    // 应答或取消可能已先取走记录，只有在这里取到记录时才触发超时回调
+                    PendingRequest expired = pendingRequests.remove(requestId);
+                    if (expired != null) {
                         Logger.d(TAG, StringDecoder._se_v1("")
                                 .intern() + requestId + separator + intent.toString());
-
-                        // 中途可能会有应答返回，中途通过调用其他地方进行了回调，需要在调用callback前先将其从列表移除
-                        responseCallbacks.remove(requestId);
-                        timeoutTasks.remove(requestId);
-
-                        actualCaller.onTimeout(ctx, intent);
-
+                        expired.callback.onTimeout(ctx, intent);
                     } else {
                         Logger.d(TAG, StringDecoder._se_v1("")
                                 .intern() + requestId + separator + intent.toString());
                     }
                 }
             };
-
-            timeoutTasks.put(requestId, timeoutTask);
-
-            // 3*60*1000ms后触发timeout，防止应答丢失时，无法完整释放资源
-            CommonWorkingThread.getInstance().execute(timeoutTask, 3 * 60 * 1000L);
+            pending.timeoutTask = timeoutTask;
+
+            // delay后触发timeout，防止应答丢失时，无法完整释放资源
+            CommonWorkingThread.getInstance().execute(timeoutTask, delay);
+
+            // 安排超时任务前请求可能已被应答或取消，此时撤销刚安排的超时任务
+            if (pendingRequests.get(requestId) != pending) {
+                CommonWorkingThread.getInstance().remove(timeoutTask);
+            }
         } else {
             Logger.w(TAG, "");
         }
+        return requestId;
+    }
+
+    /**
+     * 取消等待中的请求：撤销其超时任务并丢弃回调，之后到达的应答或超时都不会再触发回调
+     *
+     * @return 请求仍在等待应答并被取消时返回true；已应答、已超时、已取消或id未知时返回false
+     */
+    public boolean cancelRequest(long requestId) {
+        return takePendingRequest(requestId) != null;
     }
 
     public void removeCallback(Object key) {
@@ -193,6 +283,10 @@
         }
     }
 
+    /**
+     * 应答回调。对通过sendBroadcastWithCallback发出的同一个请求，onResponse（收到应答）与onTimeout（超时）
+     * 只会触发其中一个；请求被cancelRequest取消后两者都不会触发
+     */
     public interface ResponseCallback {
         void onResponse(Context context, Intent intent);
 
@@ -225,20 +319,12 @@
                     long requestId = copy.getLongExtra(StringDecoder._se_v1("")
                             .intern(), -1L);
                     if (requestId != -1L) {
-                        ResponseCallback callback = responseCallbacks.get(requestId);
-                        if (callback != null) {
-                            responseCallbacks.remove(requestId);
-                            callback.onResponse(appContext, copy);
-                            TTask task = timeoutTasks.get(requestId);
-                            if (task != null) {
-                                Logger.d(TAG, StringDecoder._se_v1("")
-                                        .intern() + requestId);
-                                CommonWorkingThread.getInstance().remove(task);
-                                timeoutTasks.remove(requestId);
-                            } else {
-                                Logger.w(TAG, StringDecoder._se_v1("")
-                                        .intern() + requestId);
-                            }
+                        // 先取走记录并撤销超时任务，再执行回调，回调抛出异常时也不会遗留记录
+                        PendingRequest pending = takePendingRequest(requestId);
+                        if (pending != null) {
+                            Logger.d(TAG, StringDecoder._se_v1("")
+                                    .intern() + requestId);
+                            pending.callback.onResponse(appContext, copy);
                         } else {
                             Logger.w(TAG, StringDecoder._se_v1("")
                                     .intern() + copy.toString());
